When a filter bean is applied while a group other than ALL is stored, `applySearchFilters` can hand the search a malformed filter string. An id that is in both the stored group and the new selection appears twice. Selecting nothing leaves a trailing comma, and the "-2" fallback for having no ids at all is never used. The combined filters should contain each id once, stored group first, with no empty entries, and should be "-2" when neither side has an id. The handling of ALL and of a missing filter bean should give the same results as today.

`applySearchFilters` builds a comma-separated string from the selected entries of the filter bean and then decides how that string relates to `currentGroup2`. If the stored group is the ALL id, the new type list replaces it. If the new type list is exactly the ALL id, the stored group is used as it is. In every other case both strings are split on commas, the two lists are concatenated, and the result is joined again. The first two cases are simple assignments, so the problem is confined to the third.

The third case has two causes of bad output. The first is that plain list concatenation keeps an id that occurs on both sides. The second is that `split(",")` on an empty string returns a list with one empty string, not an empty list. An empty selection therefore contributes an empty entry, and joining turns that entry into a stray comma. The same fact defeats the check on `joined.isEmpty()`: the concatenated list always has at least two elements, so the joined text always contains a comma and "-2" can never be chosen.

Take `currentGroup2` as "3,7" and a selection of type 7, with neither id being the ALL id. The present lines produce "3,7,7", and the new ones produce "3,7". With the same group and nothing selected, the present result is "3,7," and the new result is "3,7". If the group is the empty string and nothing is selected, the present lines send a lone ",", whereas the new lines send "-2", which is clearly what the check was written for.

I want the merge to drop empty entries, then remove duplicates, then join, and only then fall back to "-2" if the text is empty. `filter`, `distinct`, `joinToString` and `ifEmpty` from the standard library cover this directly. `distinct` keeps the first occurrence, so the stored group's ids still come before the newly selected ones. A sorted set would also remove duplicates, but it would reorder the ids for no benefit. Guarding only against an empty `typeList` would be smaller, but it would leave the duplicates and would miss an empty entry coming from `currentGroup2`.

The nested conditions also make the rule hard to read, and the local `filters` list shadows the `filters` parameter. I therefore move the rule into a private function, `mergeWithCurrentGroup`, with early returns for the two ALL cases. The expression that turns a bean's selection into an id string is written out twice, once for the passed bean and once for `filterAllBean`, so it becomes `selectedTypeIds`. This relies on `filterAllBean` being a `FilterAllBean`, which its name and its use of the same `typeBean.typeBeanList` chain make probable.

The branch without a filter bean keeps its outcome. `currentGroup2` still becomes the selected ids of the stored bean, or the ALL id when nothing is selected. The only difference is that the fallback is now part of a single assignment, so `currentGroup2` no longer holds an empty string for a moment. That branch does not assign `aisearch.filters` today, and I leave that alone because it is a separate question from how two id lists are merged.

Some edge cases deliberately stay as they are. When the stored group is ALL and nothing is selected, `aisearch.filters` is still the empty string, because the type list is returned before the merge. When ALL is selected together with another type, the type list is not equal to the ALL id, so the ALL id still goes into the merged string alongside the others. Changing either would alter what a search means, whereas the aim here is only to make the combined string well formed.

A test should pin down the three merged results above, and also a case with no overlap: group "3" and selection 7 must still give "3,7". It should also cover both ALL shortcuts, and the null bean with and without a selection. The comment at the top of the file says only that the selections are combined with `currentGroup2`, so I make it state the new guarantee about repeated and empty entries. `HomeViewModel` keeps its public signatures, and the two helpers are private, so its users need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Turns the selected type entries of a filter bean into a comma-separated id string and sets it as
  * the filters of an Aisearch before passing that search to handleAisearch. With a filter bean
- * given, its selections are combined with currentGroup2. Without one, the stored bean's selections
+ * given, its selections are merged with currentGroup2, each id once and without empty entries,
+ * unless one side is just the ALL id. Without a filter bean, the stored bean's selections
  * become currentGroup2 and its selection resets to the ALL entry alone. Errors become a toast plus
  * a log entry.
  */
@@ -27,30 +28,10 @@
         currentSearchName = aisearch.name
         navigator!!.showProgress()
         if (filters != null) {
-            // Selected types 3 and 7 give "3,7"; with none selected the string is empty.
-            val typeList = filters.typeBean.typeBeanList.filter { it.isSelected }
-                .joinToString(",") { it.typeId.toString() }
-            // When the stored group is the ALL id, the new type list replaces it.
-            if (currentGroup2 == FilterType.ALL.id.toString()) {
-                aisearch.filters = typeList
-            } else {
-                if (typeList == FilterType.ALL.id.toString()) {
-                    aisearch.filters = currentGroup2
-                } else {
-                    // Merge the current group ids with the newly selected type ids
-                    val filters = currentGroup2.split(",") + typeList.split(",")
-                    val joined = filters.joinToString(",")
-                    aisearch.filters = if (joined.isEmpty()) "-2" else joined
-                }
-            }
+            aisearch.filters = mergeWithCurrentGroup(selectedTypeIds(filters))
         } else {
-            val typeList = (filterAllBean.typeBean.typeBeanList.filter { it.isSelected }
-                .joinToString(",") { it.typeId.toString() })
-            currentGroup2 = typeList
             // An empty selection is stored as the ALL id instead of an empty string.
-            if (currentGroup2.isEmpty()) {
-                currentGroup2 = FilterType.ALL.id.toString()
-            }
+            currentGroup2 = selectedTypeIds(filterAllBean).ifEmpty { FilterType.ALL.id.toString() }
             // Afterwards only the ALL entry stays selected.
             filterAllBean.typeBean.typeBeanList.forEach {
                 it.isSelected = it.typeId == FilterType.ALL.id
@@ -58,6 +39,26 @@
         }
         engineTypeList.value = filterAllBean.typeBean.typeBeanList
         handleAisearch(aisearch)
+    }
+
+    // Selected types 3 and 7 give "3,7"; with none selected the string is empty.
+    private fun selectedTypeIds(bean: FilterAllBean): String =
+        bean.typeBean.typeBeanList.filter { it.isSelected }
+            .joinToString(",") { it.typeId.toString() }
+
+    private fun mergeWithCurrentGroup(typeList: String): String {
+        val allId = FilterType.ALL.id.toString()
+        // When the stored group is the ALL id, the new type list replaces it.
+        if (currentGroup2 == allId) return typeList
+        // Selecting only the ALL entry leaves the stored group as it is.
+        if (typeList == allId) return currentGroup2
+        // Splitting an empty string yields one empty entry, so empty entries are dropped
+        // before joining. "-2" stands for no ids on either side.
+        return (currentGroup2.split(",") + typeList.split(","))
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+            .ifEmpty { "-2" }
     }
 
     var items: MutableList<Vistable> = mutableListOf()
